The mock-exam test for 船舶管理 only covers an attempt that passes: three right answers, one question left open, 75.0 points. Nothing checks an attempt below the pass mark of 60, and no question is ever answered wrongly, so a result page that calls everyone 合格, or counts a wrong answer as unanswered, would go unnoticed. Please cover failing attempts, one with a wrong answer and one with a second question left open, and check score, verdict, right and unanswered counts in each. The passing scenario must keep every check it has.

The exam has four questions at 25 points each and needs 60 points to pass. The present scenario answers 10007, 10008 and 10010 correctly and skips 10009, which gives 75.0. That is the lowest score that passes. The highest score that fails is 50.0, with two right answers, and no 船舶管理 scenario in the class produces it. A grader that ignored the pass mark and always showed the passing verdict would satisfy this test.

The second gap is the wrong answer. In the present walk, every question is either answered correctly or not answered at all. The number of questions not answered right and the number of open questions are therefore both 1. An implementation that computed the unanswered count as four minus the right answers would report 未答1题 and look correct. Only an attempt in which a question is answered, but wrongly, separates the two numbers.

So I want two failing attempts, both worth 50.0, that lose their points differently. The first repeats the passing run with only question 1 changed from B to A. The second keeps the right answers to questions 1 and 2 and leaves questions 3 and 4 open. The right count is 2 in both, while the unanswered count is 1 in the first and 2 in the second. Because the score is the same, a mistake in the unanswered count cannot hide behind a difference in points.

The cheapest way to get there would be to copy the existing test twice. The path from the API setup to the first question is long, though, and the walk through the pages repeats the same pattern of waiting for a title, tapping and moving on. Three copies would have to be corrected together whenever the summary page or a question title changes. I prefer to keep the opening steps exactly as they stand and give them a function of their own, `startManagementExam()`, which returns the `AppDriver`. The passing test then calls it like the two new ones.

The walk becomes `answerQuestions()`, which takes one option per question, with null for a question to be left open. It moves forward before every question except the first, waits for the title, and taps only when there is an option. For the passing attempt the options are "B. 肋骨", "A. 正确", null and "B. 10厘米". That gives the same order of waits and taps as today, including the plain `next()` on question 3, and it ends on question 4 without another `next()`. The wait for the title of question 1 now happens at the start of this walk instead of at the end of the opening.

Pairing titles with options through `zip` has a trap, because `zip` stops at the shorter of the two. A call with three options would silently never reach question 4, and the failure would appear later as a puzzling dialog text. I therefore compare the two sizes with `assertEquals` before the walk begins, so a badly written scenario fails at its cause.

The wrong answer needs an option to tap. The comment in the test says that B is right for 10007, so A is wrong, but the test does not state the text of option A. Inventing a label would be a guess. The options that are tapped today have the form of a letter, a full stop, a space and the text, so "A. " is enough to find the option by its letter. I let `answer()` accept a single letter for that case. The input "A" looks for a node containing "A. ", while "B. 肋骨" still goes through the exact match that requires a single node.

For the letter I take the first matching node rather than insisting on exactly one. If the pager keeps a neighbouring page composed, question 2 contributes "A. 正确" as a second match, and the strict lookup would then fail for a reason unrelated to grading. On question 1 there is no earlier page, so the first match is the option of the current question. The letter form is less safe on later pages, and I use it only on question 1. The full-text form stays strict for all the other taps.

Submitting is the same in all three scenarios apart from the number in the dialog, so `submit()` takes the expected count. With 1 it waits for 您还有1道题未完成，是否确认交卷, exactly the text that is awaited today, and with 2 it waits for the same sentence with 2. The braces in the string template matter here. Kotlin accepts Chinese characters in identifiers, so `$unanswered道题未完成` would be read as one long, unknown name and would not compile.

The dialog already tells wrong and open questions apart before anything is graded. In the wrong-answer attempt, question 1 has a selection and only question 3 is open, so the dialog must say 1. If the page counted only right answers as finished, it would say 2 and the wait would fail. In the other failing attempt, questions 3 and 4 are open and the dialog must say 2.

The verdict needs some care on a failing page. A failing label may well contain the characters 合格 with a negation in front, and `has` on the driver may match substrings, which I would have to check. Asserting that `has("合格")` is false could therefore fail on a correct page. I use `hasText("合格")` with its default exact match and `assertDoesNotExist()`, which rejects a node that reads exactly 合格 and accepts a longer failing label. I do not assert the wording of the failing label, because nothing in these lines states it.

The limit of that check is that it is only as strong as the passing label. If the passing page wraps 合格 in a longer sentence, the exact match never finds it and the negative check proves little. That is worth confirming once against the result page. Even then, the score of 50.0 and the two counts remain firm checks. I also leave a separate number of wrong answers unasserted, since I do not know whether the page shows one.

With three scenarios for the same user and curriculum, each test must start from a clean record. The `LoggedIn` chain rule probably provides that, since it wraps every test, but it still has to be checked. If an exam from an earlier test did leak through, I expect the waits in the opening steps or the dialog count to fail, rather than a wrong score being accepted.

The scenario for the English listening question has nothing to do with pass marks, so its steps stay as they are. The comment at the top of the file speaks of two scenarios and describes the second as the English one. It has to describe four, with the English one last, and the class comment should say that both sides of the pass mark are graded.

@@ -1,10 +1,12 @@
 /*
- * Runs two mock-exam scenarios. In the first, three of four 船舶管理 questions are answered and the
- * graded result is checked. In the second, an English card is bought and the test checks that a
- * listening question's audio starts and then stops. All setup goes through the API before the UI
+ * Runs four mock-exam scenarios. In the first three, the 船舶管理 exam is taken once with a passing
+ * and twice with a failing score, and the graded result is checked. In the last, an English card
+ * is bought and the test checks that a listening question's audio starts and then stops.
+ * All setup goes through the API before the UI
  * is driven. The audio length comes from a ShadowMediaPlayer registration that has to be in place
  * before the page plays it. answer() and next() tap an option or the bottom bar's forward arrow;
- * next() finds that arrow only by its position among toggleable siblings.
+ * next() finds that arrow only by its position among toggleable siblings. answerQuestions() uses
+ * both to walk through the whole 船舶管理 exam.
  */
 package app.exam.ui
 
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The mock exam: summary, start, answer, save, submit and grade. */
+/** The mock exam: summary, start, answer, save, submit and grade on both sides of the pass mark. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -44,7 +46,16 @@
     val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain = LoggedIn.chain(compose, mobile = "13900000073")
 
-    @Test fun answerSubmitAndGrade() {
+    /** The titles of the 船舶管理 exam's questions, in page order. */
+    private val managementQuestions = listOf(
+        "1. 船舶的主要横向构件是：",
+        "2. 双层底可以提高船舶的抗沉性。",
+        "3. 下列不属于船舶纵向强度构件的是：",
+        "4. 船舶吃水标志的数字高度为："
+    )
+
+    /** Chooses 船舶管理 and starts its exam from the summary page. */
+    private fun startManagementExam(): AppDriver {
         val app = AppDriver(compose)
         val api = ApiService.api
         // a returning user who chose 船舶管理 (4 questions, 25 points each, 60 to pass) before
@@ -56,27 +67,37 @@
         app.waitPassingTime(hasText("考试名称", substring = true))
         app.waitFor(hasText("考试标准: 60分及格（满分100分）", substring = true))
         compose.onNode(hasText("全真在线模拟考试")).performClick()
-        app.waitPassingTime(hasText("1. 船舶的主要横向构件是："))
+        return app
+    }
+
+    @Test fun answerSubmitAndGrade() {
+        val app = startManagementExam()
         // 10007 B, 10008 A right; 10009 left out; 10010 B right: 75 of 100
-        answer("B. 肋骨"); next()
-        app.waitPassingTime(hasText("2. 双层底可以提高船舶的抗沉性。"))
-        answer("A. 正确"); next()
-        app.waitPassingTime(hasText("3. 下列不属于船舶纵向强度构件的是："))
-        // Question 3 is skipped: next() without an answer leaves it open, which produces the
-        // single unanswered count the dialog reports.
-        next()
-        app.waitPassingTime(hasText("4. 船舶吃水标志的数字高度为："))
-        answer("B. 10厘米")
-        // The submit control is the clickable node beside the 交卷 label.
-        compose.onNode(hasClickAction().and(hasAnySibling(hasText("交卷")))).performClick()
-        app.waitFor(hasText("您还有1道题未完成，是否确认交卷"))
-        compose.onNode(hasText("确认")).performClick()
+        answerQuestions(app, "B. 肋骨", "A. 正确", null, "B. 10厘米")
+        submit(app, unanswered = 1)
         // Worked example: three right answers of four at 25 points each make 75.0. That is over
         // the pass mark of 60, so 合格 must show.
         app.waitPassingTime(hasText("75.0分"))
         assertTrue(app.has("合格"))
         assertTrue(app.has("答对3题"))
         assertTrue(app.has("未答1题"))
+    }
+
+    @Test fun wrongAnswerFailsButIsNotUnanswered() {
+        val app = startManagementExam()
+        // 10007 A wrong; 10008 A right; 10009 left out; 10010 B right: 50 of 100
+        answerQuestions(app, "A", "A. 正确", null, "B. 10厘米")
+        // The wrongly answered question is not open, so the dialog reports only 10009.
+        submit(app, unanswered = 1)
+        assertFailedAtFifty(app, unanswered = 1)
+    }
+
+    @Test fun twoSkippedQuestionsFail() {
+        val app = startManagementExam()
+        // 10007 B, 10008 A right; 10009 and 10010 left out: 50 of 100
+        answerQuestions(app, "B. 肋骨", "A. 正确", null, null)
+        submit(app, unanswered = 2)
+        assertFailedAtFifty(app, unanswered = 2)
     }
 
     @Test fun englishExamQuestionAudioPlays() {
@@ -121,8 +142,41 @@
         app.waitUntil { vm.state.state == AudioPlayer.State.stop }
     }
 
+    /** Gives one option per question in page order, null to leave it open; ends on the last page. */
+    private fun answerQuestions(app: AppDriver, vararg options: String?) {
+        assertEquals(managementQuestions.size, options.size)
+        managementQuestions.zip(options).forEachIndexed { index, (question, option) ->
+            if (index > 0) next()
+            app.waitPassingTime(hasText(question))
+            // next() without an answer leaves the question open, and the dialog counts it.
+            if (option != null) answer(option)
+        }
+    }
+
+    /** Hands the exam in and confirms the dialog that reports the open questions. */
+    private fun submit(app: AppDriver, unanswered: Int) {
+        // The submit control is the clickable node beside the 交卷 label.
+        compose.onNode(hasClickAction().and(hasAnySibling(hasText("交卷")))).performClick()
+        app.waitFor(hasText("您还有${unanswered}道题未完成，是否确认交卷"))
+        compose.onNode(hasText("确认")).performClick()
+    }
+
+    /** Two right answers at 25 points each make 50.0, under the pass mark of 60. */
+    private fun assertFailedAtFifty(app: AppDriver, unanswered: Int) {
+        app.waitPassingTime(hasText("50.0分"))
+        // An exact match: a failing label may itself contain 合格.
+        compose.onNode(hasText("合格")).assertDoesNotExist()
+        assertTrue(app.has("答对2题"))
+        assertTrue(app.has("未答${unanswered}题"))
+    }
+
+    /** Taps an option by its full text, or by its letter alone on the first question. */
     private fun answer(option: String) {
-        compose.onNode(hasText(option)).performClick()
+        if (option.length == 1) {
+            compose.onAllNodes(hasText("$option. ", substring = true)).onFirst().performClick()
+        } else {
+            compose.onNode(hasText(option)).performClick()
+        }
         // waitForIdle lets the selection settle before the next tap runs.
         compose.waitForIdle()
     }
